The page viewer has no real browser navigation. Its options menu is created empty, even though the action bar is forced to show an overflow menu and the item handler already reacts to ids 0 (close) and 1 (back). Once a user follows a link inside the page, the hardware back key closes the whole screen instead of returning to the previous page.

The overflow menu should offer back, forward, refresh, copy link, open in the system browser and close. Back and forward should only be enabled when the history allows them. Copy link and open in browser should only be enabled for http and https pages.

The hardware back key should first step back through the page history, and leave the screen only when there is nothing left to go back to.

This activity wraps a single WebView under an action bar. shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url) and returns true. Because of that, a user can move through several pages without ever leaving the activity, and the WebView builds up a back/forward history. Nothing in the activity lets the user use that history, apart from a case in onOptionsItemSelected that nobody can reach.

The menu side is the clearest gap. onCreate uses reflection to set sHasPermanentMenuKey to false, so the action bar draws an overflow button even on devices with a hardware menu key. onCreateOptionsMenu then returns true without adding a single item. onOptionsItemSelected has a case 0 that finishes the activity and a case 1 that calls webView.goBack(). Since the menu is empty, those two ids can never be selected. The existing code already outlines a close item and a back item; it just never creates them.

The hardware back key is the second gap. The activity does not override key handling, so the default Activity behaviour applies and back finishes the screen. Take a launch url A whose page links to B. After the tap, the WebView shows B and canGoBack() is true, but pressing back closes the activity and the user never sees A again. With the new behaviour, the first back press shows A. The second press, when canGoBack() is false, falls through to super.onKeyDown and closes the screen as it does today.

I fill the menu in onCreateOptionsMenu with six items, all marked SHOW_AS_ACTION_NEVER so they sit in the overflow menu the reflection trick already forces: back, forward, refresh, copy link, open in browser and close. A small addMenuItem helper keeps these lines short and orders each item by the current menu size. I keep the two ids that already have a meaning: MENU_CLOSE is 0 and MENU_BACK is 1. The new ones are 2 to 5. Anything that already selects item 0 or 1 by id still gets the same effect, and the switch in onOptionsItemSelected keeps android.R.id.home sharing its branch with close. It also still returns true for every item, default included.

I considered adding and removing items depending on the history. It is simpler, and less jumpy for the user, to keep all six items and toggle their enabled state in onPrepareOptionsMenu. Back follows webView.canGoBack() and forward follows webView.canGoForward(). Refresh is always available. Copy link and open in browser are enabled only when the current address has an http or https scheme. For that check, getCurrentURL takes webView.getUrl() and falls back to the launch url while the WebView still reports nothing. isWebAddress compares the scheme case-insensitively. For example, the default launch url about:blank has scheme "about", so both address items are disabled. An address like https://example.org/a.html has scheme "https", so both are enabled.

onPrepareOptionsMenu only runs again when the menu is invalidated, so the WebViewClient has to tell the activity when the history moves. I override doUpdateVisitedHistory, which the WebView calls whenever it records a navigation, and call invalidateOptionsMenu there. I also call it at the end of onPageFinished, because by then getUrl() reports the final address after any redirect. Both calls go through OpenURLActivity.this, since they sit in the anonymous client class. The existing work in onPageFinished stays as it is: the script injection, the one-time dialog dismissal, clearCache and clearFormData.

The back menu item now checks canGoBack() before calling goBack(), and forward does the same with canGoForward(). In practice the items are disabled when those checks fail. The guard matters only if the item is triggered some other way, and goBack() on an empty history already does nothing, so the result for id 1 is the same as before.

Refresh calls webView.reload(). The settings use LOAD_NO_CACHE and onPageFinished clears the cache, so a reload always fetches the page again, which is what a user expects from refresh here.

Copy link puts the current address on the system clipboard with ClipData.newPlainText, using the activity's title as the label, and shows a short toast saying the link was copied. getSystemService may return null, and if so the method simply returns. The action bar is already used, so ClipboardManager and ClipData from android.content are available at the same API level and need no extra library.

Open in browser builds an ACTION_VIEW intent with the BROWSABLE category for the current address. The download listener already uses ACTION_VIEW, so this fits the file. The difference is that I catch ActivityNotFoundException, because a device without a browser would otherwise crash the activity from a menu tap. The catch logs through Logger.getInstance(TAG).error with a Chinese message, in the same style as the other catch blocks, and shows a toast. The method also returns early for non-web addresses, matching the enabled state.

The hardware back key is handled in onKeyDown. It only acts on KEYCODE_BACK with a repeat count of zero, so holding the key does not rush through the whole history, and only when canGoBack() is true. Every other key and every other back press goes to super.onKeyDown, so closing the screen from the first page behaves as before. The home button in the action bar keeps finishing the activity directly. I leave that alone because it is the existing "up" behaviour and the task only concerns the hardware key and the menu.

Several comments have to be brought in line with the new behaviour. The header comment at the top says only that the home button finishes the activity; it now also describes the overflow menu and the back key. The comment above the switch in onOptionsItemSelected names only ids 0 and 1, so it must list all the items. The new ids get a comment explaining why 0 and 1 keep their values. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and KeyEvent, placed alphabetically among the existing android imports.

Nothing a caller passes changes. The intent extras, the JavaScript bridge named "uft", openNewWithURL and the one-entry JSON list sent to OpenFileActivity are untouched. The activity is still built through Robolectric from its class, so construction is unaffected.

A test should build the activity, open its options menu and check that six items exist with the ids above. On a fresh launch, back and forward should be disabled, and copy link and open in browser should be disabled for about:blank and enabled for an https launch url. The test should also check that selecting id 0 finishes the activity. Another case should press back with no history and check that the activity finishes. Where the shadow WebView can be made to report canGoBack() as true, it should check that the key press is consumed and goBack is called instead.

@@ -4,16 +4,22 @@
  * sets up the WebView without caching. After each page finishes, script is injected that sends
  * unnamed or _blank window.open calls to UFTJavascriptInterface.open and sends window.close to
  * close. open resolves the address against the launch url and starts OpenFileActivity with a
- * one-entry JSON list. The action bar's home button finishes the activity.
+ * one-entry JSON list. The action bar's home button finishes the activity. The overflow menu offers
+ * back, forward, refresh, copy link, open in the system browser and close, and the hardware back key
+ * steps back through the WebView history before it leaves the activity.
  */
 package com.dornezo.common.util.zy;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
@@ -105,6 +111,18 @@
 	}
 
 	public static final String TAG = "OpenURLActivity";
+
+	/**
+	 * Ids of the overflow menu items. 0 and 1 keep their earlier meaning (close and step back), so
+	 * anything that already selects them by id still gets the same result.
+	 */
+	static final int MENU_CLOSE = 0;
+	static final int MENU_BACK = 1;
+	static final int MENU_FORWARD = 2;
+	static final int MENU_REFRESH = 3;
+	static final int MENU_COPY_LINK = 4;
+	static final int MENU_OPEN_IN_BROWSER = 5;
+
 	ActionBar actionBar;
 	WebView webView = null;
 	String title = null;
@@ -180,6 +198,13 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history has moved, so back and forward in the menu may have changed.
+				OpenURLActivity.this.invalidateOptionsMenu();
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap facicon) {
 				Logger.getInstance(TAG).debug(url);
 				if (dialog != null)
@@ -200,6 +225,10 @@
 
 				webView.clearCache(true);
 				webView.clearFormData();
+
+				// The final address is known only now (after any redirect), so the menu items that
+				// depend on it are prepared again.
+				OpenURLActivity.this.invalidateOptionsMenu();
 			}
 
 		});
@@ -247,25 +276,136 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		// All items live in the overflow menu; the action bar itself keeps only the home button and
+		// the title.
+		addMenuItem(menu, MENU_BACK, "后退");
+		addMenuItem(menu, MENU_FORWARD, "前进");
+		addMenuItem(menu, MENU_REFRESH, "刷新");
+		addMenuItem(menu, MENU_COPY_LINK, "复制链接");
+		addMenuItem(menu, MENU_OPEN_IN_BROWSER, "在浏览器中打开");
+		addMenuItem(menu, MENU_CLOSE, "关闭");
 		return true;
+	}
+
+	private void addMenuItem(Menu menu, int id, String itemTitle) {
+		MenuItem item = menu.add(Menu.NONE, id, menu.size(), itemTitle);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called again after every invalidateOptionsMenu, so the items follow the page that is
+		// currently shown. Back and forward follow the WebView history; copying and opening the
+		// address only make sense for http and https pages.
+		setMenuItemEnabled(menu, MENU_BACK, webView.canGoBack());
+		setMenuItemEnabled(menu, MENU_FORWARD, webView.canGoForward());
+		setMenuItemEnabled(menu, MENU_REFRESH, true);
+
+		boolean isWebPage = isWebAddress(getCurrentURL());
+		setMenuItemEnabled(menu, MENU_COPY_LINK, isWebPage);
+		setMenuItemEnabled(menu, MENU_OPEN_IN_BROWSER, isWebPage);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setMenuItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null)
+			item.setEnabled(enabled);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home and item id 0 finish the activity; id 1 steps back in WebView history. Every case
-		// reports the item as handled.
+		// Home and close finish the activity; back and forward move through the WebView history
+		// when it allows; refresh loads the page again; copy link and open in browser act on the
+		// current address. Every case reports the item as handled.
 		switch (item.getItemId()) {
 		case android.R.id.home: /* 对应ActionBar的返回键的ID */
-		case 0:
+		case MENU_CLOSE:
 			this.finish();
 			break;
-		case 1:
+		case MENU_BACK:
+			if (webView.canGoBack())
+				webView.goBack();
+			break;
+		case MENU_FORWARD:
+			if (webView.canGoForward())
+				webView.goForward();
+			break;
+		case MENU_REFRESH:
+			webView.reload();
+			break;
+		case MENU_COPY_LINK:
+			copyCurrentURL();
+			break;
+		case MENU_OPEN_IN_BROWSER:
+			openCurrentURLInBrowser();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key first walks back through the pages opened in this WebView and only
+		// leaves the activity when there is nothing left to go back to. A held key does not repeat.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView != null && webView.canGoBack()) {
 			webView.goBack();
-			break;
-		default:
-			break;
-		}
-		return true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The address of the page now shown, or the launch url while the WebView reports none yet.
+	 */
+	String getCurrentURL() {
+		String current = webView.getUrl();
+		if (current == null || current.length() == 0)
+			current = url;
+		return current;
+	}
+
+	/**
+	 * True only for http and https addresses, in any letter case.
+	 */
+	private static boolean isWebAddress(String address) {
+		if (address == null)
+			return false;
+		String scheme = Uri.parse(address).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Puts the current address on the clipboard, labelled with the activity title.
+	 */
+	private void copyCurrentURL() {
+		String current = getCurrentURL();
+		if (!isWebAddress(current))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, current));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the current address to the system browser. Without one, the failure is logged and shown
+	 * as a short message instead of ending the activity.
+	 */
+	private void openCurrentURLInBrowser() {
+		String current = getCurrentURL();
+		if (!isWebAddress(current))
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.getInstance(TAG).error("没有可用的浏览器。" + e.getMessage());
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
